Tapping a followed item in the attention list can crash the app when the item's stored content cannot be read. Only the "3" (double publicity) branch protects its JSON parsing. Policy items, credit news and credit report items parse their content with no protection, so a bad or empty payload either throws inside the click handler or opens a detail screen with nothing to show. All five categories should treat unreadable content the same way: the tap opens nothing and the list keeps working. One side effect is accepted: a routing failure in the "3" branch is no longer silently ignored.

The click listener on the attention list picks a detail route from the item's type code. Type "2" only passes the id under "xybsm". Types "1", "3", "4" and "5" all parse `model.getContent()` with `JsonUtils.getJsonBean` into a bean, put it in a Bundle and call `startActivityByRouter`. The content is a JSON string that was stored when the user followed the item. It comes from the server list or from a follow event posted on the bus, so this fragment has no control over its shape.

The branches do not agree on what happens when that string cannot be read. The type "3" branch wraps its parse in a try/catch, tries a second bean shape if the first throws, and ends in an empty catch, so a bad payload just makes the tap do nothing. That branch shows that the author expects `getJsonBean` to throw on content it cannot map. Types "1", "4" and "5" call the same method with no protection at all. If their content is malformed, the exception escapes `onRVItemClick` on the main thread and takes the activity down. That is the bug I want to fix.

There is a quieter variant too. If `getJsonBean` returns null instead of throwing, probably for an empty string, the "1", "4" and "5" branches still navigate and put a null under "new" or "data". The detail screen then has nothing to render, and it will probably fail on its own. The type "3" branch has the same hole: a null from the first shape is put in the Bundle and the route opens, and the second shape is never tried.

Here is a concrete case. A type "5" item whose content is "{broken" probably makes `getJsonBean` throw a parse exception today, and the app crashes on tap. A type "1" item with empty content probably gets a null bean and opens the news detail with a null "new" extra. After the fix, both taps do nothing and the list stays as it was. A type "3" item with "{broken" content already does nothing today, and it still does nothing afterwards.

I want a single rule for every category. If the content is empty, or the parse throws, or the parse yields null, the item cannot be opened and the tap is ignored. The natural way to state that once is a small private generic helper, `parseContent`, at the end of the class. It takes the item and the bean class. It returns null for null or zero-length content, catches any exception from `getJsonBean` and returns null, and otherwise returns the parsed bean. Its signature mirrors how `getJsonBean` is already used here, a content string plus a `Class` literal assigned straight to a typed variable, so it stays within calls the file already makes.

With that helper, each content-based branch parses first and returns from `onRVItemClick` when the bean is null, before it builds the Bundle. Building the Bundle after the check is a small reorder in the "1", "4" and "5" branches. I keep the existing comments next to the lines they describe. The extras, keys, "type" values and route paths stay exactly as they are, so the detail screens see the same input for every item that could be opened before.

The type "3" branch is the one place where the structure really changes. Today the fallback is driven only by an exception. I rewrite it so the first shape, `GInfoXzxkList.DataListBean`, is tried. If that gives null, the second shape, `GInfoXzcfList.DataListBean`, is tried. If both give null, the method returns. The route "/general_info/publicity/detail" and the "data" key are unchanged. This also covers the case where the first parse returns null without throwing, which the current nested try never handles. I rewrite the comment above the branch so it describes the new rule rather than the exception-driven one.

I considered wrapping each of the other three branches in its own try/catch, copying the type "3" style. That would spread the same empty catch over four places, and it still would not cover a null result. It would also hide any failure inside `startActivityByRouter` or the cast of `getActivity()`. I would rather keep the recovery narrow, so that only parsing failures are absorbed and routing failures are not. That has one visible consequence, which the task states. In the type "3" branch, an exception thrown while routing used to be swallowed by the outer catch, or retried with the second shape. Now it propagates like it already does for types "1", "2", "4" and "5". I think that is right, because a broken route is a programming error and should not look like an unreadable item.

Type "2" does not touch the content, so it needs no change. Its behaviour for an item with a null id is out of scope here. The label code in `fillData` only reads `getType()`, `getDate()` and `getTitle()`, so it cannot hit this problem either.

The class header comment describes the tap behaviour only as routing by type code. I extend it by one sentence saying that an item whose stored content cannot be read opens nothing, so the summary matches the new rule.

For edge cases, content that parses into a bean with all fields null is still treated as readable and opens the route, as it does today. I cannot tell an empty bean from a real one without knowing each bean's required fields, and guessing them would be a different change. For type "3", if content parses into the first shape, the second is never tried, which matches the current order. Because the helper catches `Exception` and not `Throwable`, an `Error` would still escape, as it does in the current type "3" branch.

A test should pin down a few things. With a type "5" item holding malformed JSON, a tap must not throw and must not call the router. With a type "1" item holding empty content, nothing must be routed. With a type "3" item whose content fits only the second shape in the way `getJsonBean` reports it, the publicity route must be called with that bean under "data". With a type "4" item holding valid news JSON, the news detail route must still get "type" set to "2" and the parsed bean under "new". Together these confirm that the fix changes only what happens to unreadable items.

@@ -3,7 +3,8 @@
  * integer "type" argument. initTodo registers on the event bus, reads the type, builds an adapter
  * that maps type codes "1" to "5" to labels and to detail routes on tap, and asks the presenter
  * for the list. getAttentionListSuccess replaces the list, followed items posted on the bus are
- * put on top, and a successful login reloads. onDestroy unregisters from the bus.
+ * put on top, and a successful login reloads. onDestroy unregisters from the bus. A tap on an
+ * item whose stored content cannot be read opens nothing.
  */
 package com.like.credit.general_attention.ui;
 
@@ -117,10 +118,13 @@
         // Reads the tapped item by position from the adapter's current data.
         GGetAttentionBean.DataBean.NewsplBean model = mAdapter.getData().get(position);
         if ("1".equals(model.getType())){
-          Bundle _b = new Bundle();
           // Type 1 content holds a news item as JSON, opened on the news detail route with type
           // "1".
-          HttpCommonNewsBean.DataListBean bean = JsonUtils.getJsonBean(model.getContent(),HttpCommonNewsBean.DataListBean.class);
+          HttpCommonNewsBean.DataListBean bean = parseContent(model, HttpCommonNewsBean.DataListBean.class);
+          if (bean == null) {
+            return;
+          }
+          Bundle _b = new Bundle();
           _b.putString("type", "1");
           _b.putSerializable("new", bean);
           ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/news/detail",_b);
@@ -130,33 +134,37 @@
           _b.putString("xybsm", model.getId());
           ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/search/company/detail",_b);
         }else if ("3".equals(model.getType())){
-          // Type 3 content may fit either of two bean shapes: the first parse is tried, on an
-          // exception the second, and if that also throws the tap does nothing.
-          try {
-            Bundle _b = new Bundle();
-            GInfoXzxkList.DataListBean bean = JsonUtils.getJsonBean(model.getContent(),GInfoXzxkList.DataListBean.class);
-            _b.putSerializable("data", bean);
-            ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/publicity/detail",_b);
-          }catch (Exception e){
-            try {
-              Bundle _b = new Bundle();
-              GInfoXzcfList.DataListBean bean = JsonUtils.getJsonBean(model.getContent(),GInfoXzcfList.DataListBean.class);
-              _b.putSerializable("data", bean);
-              ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/publicity/detail",_b);
-            }catch (Exception ex){
+          // Type 3 content may fit either of two bean shapes: the first is tried, then the
+          // second, and if neither can be read the tap does nothing.
+          Bundle _b = new Bundle();
+          GInfoXzxkList.DataListBean xzxkBean = parseContent(model, GInfoXzxkList.DataListBean.class);
+          if (xzxkBean != null) {
+            _b.putSerializable("data", xzxkBean);
+          } else {
+            GInfoXzcfList.DataListBean xzcfBean = parseContent(model, GInfoXzcfList.DataListBean.class);
+            if (xzcfBean == null) {
+              return;
             }
-          }
+            _b.putSerializable("data", xzcfBean);
+          }
+          ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/publicity/detail",_b);
         }else if ("4".equals(model.getType())){
-          Bundle _b = new Bundle();
-          HttpCommonNewsBean.DataListBean bean = JsonUtils.getJsonBean(model.getContent(),HttpCommonNewsBean.DataListBean.class);
+          HttpCommonNewsBean.DataListBean bean = parseContent(model, HttpCommonNewsBean.DataListBean.class);
+          if (bean == null) {
+            return;
+          }
+          Bundle _b = new Bundle();
           // Type 4 uses the same news detail route, with type "2".
           _b.putString("type", "2");
           _b.putSerializable("new", bean);
           ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/news/detail",_b);
         }else if ("5".equals(model.getType())){
-          Bundle _b = new Bundle();
           // Type 5 content is parsed into a credit report bean for its own detail route.
-          GInfoCreditReportGs.DataListBean bean = JsonUtils.getJsonBean(model.getContent(),GInfoCreditReportGs.DataListBean.class);
+          GInfoCreditReportGs.DataListBean bean = parseContent(model, GInfoCreditReportGs.DataListBean.class);
+          if (bean == null) {
+            return;
+          }
+          Bundle _b = new Bundle();
           _b.putSerializable("data", bean);
           ((BaseDaggerActivity) getActivity()).startActivityByRouter("/general_info/xybg/gs/detail",_b);
         }
@@ -214,4 +222,21 @@
   @Override public void getAttentionListFailure(String msg) {
 
   }
+
+  /**
+   * Reads an item's JSON content as the given bean, or gives null when the content is empty,
+   * does not parse or parses to nothing, so a tap on such an item opens nothing instead of
+   * failing.
+   */
+  private <T> T parseContent(GGetAttentionBean.DataBean.NewsplBean model, Class<T> clazz) {
+    String content = model.getContent();
+    if (content == null || content.length() == 0) {
+      return null;
+    }
+    try {
+      return JsonUtils.getJsonBean(content, clazz);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
